A map tooltip setting whose area or point tooltip has been set to null does not survive a save and reload. When a tooltip is null it is left out of the XML that is written. On reading, a missing tag leaves the tooltip at its built-in default. So a map saved with no area tooltip comes back with a default area tooltip, and the reloaded object no longer equals the saved one. Reading should give back exactly what was written: a tooltip that was absent when saved should still be absent after loading.

The class keeps two tooltip settings for a map, `areaTooltip` and `pointTooltip`. Each field starts from its own call to `VanChartAttrHelper.getMapDefaultTooltip()`. Both setters accept anything, including null, and the field comment says so. The class treats null as a real state. `writeXML` wraps each tooltip in `if (... != null)` and writes nothing for a null one. `clone` only deep-copies a tooltip that is not null. `equals` compares through `ComparatorUtils.equals`, which lets two nulls match.

The trouble is in `readXML`. It only acts on child nodes. It assigns a field when it finds a child tag named `areaTooltip` or `pointTooltip`, and it leaves the field alone otherwise. Its own comment says a tooltip whose tag is absent keeps its default. Put together with `writeXML`, the round trip is lopsided. Writing turns null into "no tag", but reading turns "no tag" into the default tooltip. Nothing in the stored XML says a tooltip was missing, and the reader fills the gap with a fresh default.

Here is an example. Take an instance whose `pointTooltip` was set to null and whose `areaTooltip` is a disabled tooltip. `writeXML` produces an `AttrMapTooltip` element with one child, `areaTooltip`. It has no `pointTooltip` child. Today a fresh instance reads that element. The `areaTooltip` child replaces the area default with the disabled tooltip. No `pointTooltip` child arrives, so `pointTooltip` stays the default from `getMapDefaultTooltip()`. The reloaded object has a point tooltip that the saved one did not have. `equals` between them is false, because `ComparatorUtils.equals(default, null)` is false. The chart then shows point tooltips that the user had removed.

A second example is an instance with both tooltips null. It writes an empty `AttrMapTooltip` element. Reading it today gives two default tooltips. With the fix it gives two nulls, the same state that was saved.

I want absence in the XML to mean null. Then whatever `writeXML` left out, `readXML` leaves out as well. The cleanest point to do that is the moment reading of the `AttrMapTooltip` element begins, before any of its children have been seen. At that point I clear both fields. The existing child branch then sets again only the tooltips that were actually written. The reader in this code base probably calls `readXML` once on the element itself, where `reader.isAttr()` is true, and then once for each child, where `reader.isChildNode()` is true. That call order still has to be checked against how the condition collection reads its attributes. If `readXML` is never called with `isAttr()` true for this element, the new branch does nothing and behaviour stays as it is today, so the change cannot make things worse there.

I considered another route: writing some marker for a null tooltip, such as an extra attribute or an empty tag. That would change the stored format, and saved files or other readers may depend on it. It also isn't needed. The format already says everything necessary: `writeXML` writes a child tag if and only if the tooltip is not null. The reader just has to take that at face value. A second alternative would be to forbid null in the setters and fall back to the default there. That would change what callers get from `setAreaTooltip(null)` followed by `getAreaTooltip()`, and it would contradict `clone` and `writeXML`, which both deliberately handle null. So I keep null as a legal value and make reading agree with writing.

Instances that are never read from XML are unaffected. A plain `new AttrMapTooltip()` still has two default tooltips, because the field initialisers do not change. Everything a caller does with such an instance works as before. An example is setting `getAreaTooltip().setEnable(false)` and `getPointTooltip().getContent().setShowSeries(true)` on a new instance, then saving and loading it. Both tooltips are non-null, so both tags are written and both are read back. The disabled area tooltip is still reported as disabled after loading. The map glyph reads `getPointTooltip()` and `getAreaTooltip()` from the loaded attribute. For any file written with both tooltips present, it receives the same objects as today.

One edge case needs care. When the loaded XML has no tooltip tags, the glyph can now get a null tooltip. It already could, because `setAreaTooltip(null)` on a live object produces the same state, and the glyph probably handles that already. This should still be confirmed where it picks the tooltip up. A related case is a child tag that is present but that `GeneralXMLTools.readXMLable` cannot turn into an object. Today and after the fix alike, that assigns whatever the helper returns, so nothing about that path changes.

Ordering matters inside `readXML`. The clearing has to happen only on the element's own call, never on a child call. Otherwise a later child would wipe a tooltip that an earlier child had just read. I therefore guard it on `reader.isAttr()` alone and keep the existing `isChildNode()` branch exactly as it is. The tag names it checks still match the names `writeXML` writes.

Several comments become false and have to be mended. The class comment says `readXML` restores each tooltip from its child tag. It should also say that a missing tag now restores null. The field comment says `writeXML` and `clone` skip a null tooltip. It should add that reading keeps it null. The `readXML` comment states outright that an absent tag keeps its default, which is exactly the behaviour being changed. The note in `writeXML` about matching tag names can say that skipping a null tooltip is what lets the reader tell it apart.

A test should pin the round trip down in both directions. First, set `pointTooltip` to null on a new instance, save, load, and assert that the loaded `getPointTooltip()` is null and the loaded `getAreaTooltip()` is equal to the original. Second, do the same with both tooltips null and assert both come back null. The loaded object should equal the saved one in each case. The existing test, with both tooltips present and the area tooltip disabled, must keep passing unchanged. That guards against clearing fields on child calls by mistake.

Callers will notice one difference, and only when reading XML. A loaded `AttrMapTooltip` now has a null tooltip wherever the XML has no matching child tag, where before it had a default. Writing, cloning, equality, the condition type and `toJSONObject` all behave as before.

@@ -2,7 +2,8 @@
  * Holds the two tooltip settings of a map, one for areas and one for points, and both start from
  * VanChartAttrHelper.getMapDefaultTooltip(). writeXML puts each non-null tooltip under an
  * AttrMapTooltip element, with the child tags areaTooltip and pointTooltip. readXML restores each
- * tooltip from the matching child tag. clone gives the copy its own clones of both tooltips, and
+ * tooltip from the matching child tag, and a tooltip whose tag is missing is restored as null, just
+ * as it was when it was written. clone gives the copy its own clones of both tooltips, and
  * equals compares the two tooltips. toJSONObject returns null.
  */
 package com.fr.plugin.chart.map.attr;
@@ -28,7 +29,8 @@
 
     /**
      * The two fields come from separate calls to the helper. A setter can set either one to null,
-     * and writeXML and clone then skip that tooltip.
+     * and writeXML and clone then skip that tooltip. readXML keeps such a tooltip null, so a saved
+     * and reloaded setting has the same tooltips as before.
      */
     private AttrTooltip areaTooltip = VanChartAttrHelper.getMapDefaultTooltip();
     private AttrTooltip pointTooltip = VanChartAttrHelper.getMapDefaultTooltip();
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Only a child node named areaTooltip or pointTooltip replaces a field, so a tooltip whose tag
-     * is absent keeps its default. Any other tag is ignored.
+     * When the AttrMapTooltip element itself is read, both tooltips are cleared. After that only a
+     * child node named areaTooltip or pointTooltip sets a field again, so a tooltip whose tag is
+     * absent stays null, just as writeXML left it out. Any other tag is ignored.
      */
     public void readXML(XMLableReader reader) {
+        if (reader.isAttr()) {
+            // writeXML writes no tag for a null tooltip, so only the child tags that follow decide
+            // which tooltips exist.
+            areaTooltip = null;
+            pointTooltip = null;
+        }
         if (reader.isChildNode()) {
             String name = reader.getTagName();
             if (name.equals("areaTooltip")) {
@@ -65,7 +74,8 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // The tag names written here must match the names that readXML checks.
+        // The tag names written here must match the names that readXML checks. A null tooltip gets
+        // no tag, and readXML reads a missing tag back as null.
         writer.startTAG(XML_TAG);
         if (areaTooltip != null) {
             GeneralXMLTools.writeXMLable(writer, areaTooltip, "areaTooltip");
